The clip keys come in language variants, but the sets are uneven. The _zh, _jp and _kr sets are broad, while _de holds five keys and _fr holds one. Today every caller has to build a key such as base name plus "_de" and then find out for itself whether that clip exists. A German or French device could therefore ask for clips that are not there. The key class should turn a base key and a language, given either as a suffix or as a Locale, into the key to draw. When no variant exists for that language, it should fall back to the unsuffixed key.

Clip is a flat holder of compile-time String constants, and each value spells its own field name. The variants are told apart only by a trailing suffix: _zh, _jp, _kr, _de or _fr. The comments already spell out the gap. The _de set is partial, holding only word_mf_de, d_e_de, d_se_de, d_ne_de and l_east_de. Code that forms a key by appending _de to another base name finds no matching constant. Only one _fr key, word_mf_fr, is declared at all. Nothing in the class can answer whether a given key exists, and nothing says which suffix belongs to which language. Every caller that wants a localised clip has to carry that knowledge itself.

The practical result is easy to trace. Suppose a caller builds a digit key for a German device by concatenation. For d0 it gets "d0_de", and no constant carries that value. Whatever looks that string up elsewhere in the manager probably finds no clip and draws nothing, or fails. For d_e the same rule gives "d_e_de", which does exist. One rule therefore works for some base names and silently breaks for others. Where it breaks depends on which of the five German keys happen to be declared.

I want the resolution to live next to the keys themselves, inside Clip, because the set of keys is exactly what decides the answer. I will add three lookups. The first reports whether a string is one of the declared keys. The second maps a Locale to the suffix the keys use. The third takes a base key and either a suffix or a Locale and returns the base plus suffix when that constant exists, or the bare base otherwise. The language mapping is not a plain copy of the language code. Locale.getLanguage gives "ja" and "ko", but the keys end in _jp and _kr, so the mapping has to be written out: "zh" to _zh, "ja" to _jp, "ko" to _kr, "de" to _de, "fr" to _fr. Any other language, English included, maps to no suffix. I return null for that case rather than a sentinel string. The localized method treats a null or zero-length suffix as "use the base key".

To know which keys exist, I gather the values of Clip's public static final String fields once, through reflection, into an unmodifiable HashSet. The alternative the code itself suggests is a hand-kept list of every key. The file already has a few hundred constants, though, and the comments warn that a new key must not reuse a value. A second list would have to be updated in step with every new constant, and it would drift. Reading the fields keeps the set correct by construction. The value-equals-name rule also means the set holds exactly the field names.

There is one constraint on how that set is stored. Probably somewhere in the test code, the program iterates BitmapMgr.Clip.class.getFields() and treats each entry as a clip key. A new public field, even a Set, would show up in that loop and break it. So the set goes into a private static final field, ms_keys. getFields only returns public members, so the loop still sees nothing but the keys. For the same reason, collect_keys filters on the static and final modifiers and on the String type, rather than trusting every field it meets.

Initialisation order is not a concern here. Every key is a compile-time constant, so its value is in place before any static initialiser runs. ms_keys is declared after all of them anyway, and collect_keys runs as part of Clip's class initialisation. That also makes the set safely published to all threads without any locking. It is built once per process, on first use of Clip. The reflective read cannot really throw IllegalAccessException, because the fields are public members of the class doing the reading. I still have to catch the checked exception, and I rethrow it as an IllegalStateException so that a broken assumption shows up loudly rather than as a silently smaller set.

Here are two examples under the new lines. localized("d0", "_de") forms "d0_de". That value is not in ms_keys, so it returns "d0". localized("d_e", "_de") forms "d_e_de", which is declared, so it returns "d_e_de". With a Locale, localized("word_mf", Locale.FRENCH) maps to "_fr" and forms "word_mf_fr", which exists. localized("word_off", Locale.FRENCH) forms "word_off_fr", which does not, so the result is "word_off". For Japanese, localized("word_off", Locale.JAPANESE) maps "ja" to "_jp" and returns "word_off_jp". For English the suffix is null, so any base comes back unchanged.

The edge cases are mostly about inputs that are not plain base keys. A base that is not a key at all, say "foo", gives "foo_jp", which is absent, so "foo" comes back unchanged. The lookup does not validate the base. A caller that cares can ask is_key first. An already suffixed base such as "d0_jp" with "_jp" forms "d0_jp_jp", which is absent, so "d0_jp" comes back. A null base forms "null_de" by string concatenation. That is not a key, so null is returned, which mirrors what the caller passed in. A null Locale gives no suffix. is_key(null) is false.

I am deliberately not adding an overload that reads Locale.getDefault() on its own. The caller should choose the locale, ideally from the resources it already holds, so the choice stays explicit and testable. I am also not touching get_path_image_name_list, get_id_image_name_map or CacheBitmaps. They keep returning fresh empty collections and doing nothing. The key resolution is independent of how the core loads images. en_merged keeps its value, since the core reads that asset and derives its table name from it.

Existing callers are unaffected. No constant changes name or value, so code compiled against the old constants keeps working even without recompiling. GameApp still creates a BitmapMgr with no arguments, and the Entity field and the test subclass still extend or hold the same type. The only new import needs are java.lang.reflect.Field and Modifier, and java.util's Collections, HashSet, Locale and Set. All of them are standard library.

Several comments become inaccurate or incomplete and need mending. The file header says no state is shared between members. That is no longer quite true, so it should mention the private key set and the new lookups. The Clip comment should say the class now resolves language variants and that its only non-constant field is private. The _de and _fr comments should point callers at the fallback instead of just warning that concatenation finds nothing. The comment on the word_ keys already tells maintainers how to add a key safely. It should also say that a key named base plus suffix is picked up by the lookups automatically. Adding d0_de later would then make localized("d0", "_de") return it with no other change.

A test should pin down the things that are easy to break. One check: for every field returned by Clip.class.getFields(), is_key on its value is true. That ties the reflective set to the same view the existing test uses, and it also confirms getFields still returns only String keys. Further checks should cover the fallback and the hits. localized("d0", "_de") must equal "d0", and localized("d_e", "_de") must equal "d_e_de". localized("word_off", Locale.JAPANESE) must equal "word_off_jp", and localized("word_off", Locale.ENGLISH) must equal "word_off". For the mapping itself, suffix_for should give "_kr" for Locale.KOREAN and null for Locale.ENGLISH.

Together this turns the uneven language sets from a trap into a documented fallback, kept in the one place that knows which keys exist.

@@ -4,14 +4,22 @@
  * as one unsuffixed set plus sets ending in _zh, _jp, _kr, _de and _fr. Every constant's value
  * spells its own field name, so a key read back at run time shows which constant produced it. The
  * two list and map overrides each hand back a fresh, empty collection on every call, and the
- * caching override does nothing. No state is shared between the members, and the members need no
- * call order.
+ * caching override does nothing. Clip also resolves a base key plus a language suffix, or a Locale,
+ * to the suffixed key when such a constant is declared and to the base key otherwise. For that it
+ * keeps a private set of all key values, built once when Clip is first initialised. Apart from
+ * that set no state is shared between the members, and the members need no call order.
  */
 package com.talnotia.gl_compass.bitmapmgr;
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds no fields or constructors of its own, so an instance carries only what BitmapMgrCore holds,
@@ -31,7 +39,9 @@
    * Each field is a compile-time String constant, so javac copies its value into every class that
    * uses it. Changing a value therefore has no effect on those classes until they are recompiled
    * too. Because each value equals its field name, two constants only collide if two fields share
-   * a name, which the compiler rejects.
+   * a name, which the compiler rejects. The class also turns a base key and a language into the
+   * key to draw, falling back to the base key when no variant for that language is declared. Its
+   * only non-constant field is private, so getFields() still returns exactly the keys.
    */
   public static class Clip{
     /**
@@ -53,7 +63,8 @@
     /**
      * The word_ keys sit next to shape keys such as long_rectangle and level_circle in the same
      * flat namespace. Any new key must avoid reusing an existing value, or two fields would map to
-     * the same string.
+     * the same string. A new key named as an existing key plus one of the language suffixes is
+     * found by the localized lookups at the end of this class without further changes.
      */
     public static final String word_true_heading = "word_true_heading";
     public static final String word_magnetic_heading = "word_magnetic_heading";
@@ -364,7 +375,8 @@
 
     /**
      * The _de set is partial: only word_mf_de, d_e_de, d_se_de, d_ne_de and l_east_de exist. Code
-     * that forms a key by appending _de to another base name finds no matching constant here.
+     * that forms a key by appending _de to another base name finds no matching constant here, so
+     * it should go through localized, which falls back to the unsuffixed key in that case.
      */
     public static final String word_mf_de = "word_mf_de";
 
@@ -375,9 +387,74 @@
     public static final String l_east_de = "l_east_de";
 
     /**
-     * Only one _fr key is declared, so _fr covers even fewer names than _de.
+     * Only one _fr key is declared, so _fr covers even fewer names than _de; localized returns the
+     * unsuffixed key for every other base name.
      */
     public static final String word_mf_fr = "word_mf_fr";
+
+    /**
+     * Every key value declared above, read once from the public static final String fields of this
+     * class. It is private so that getFields() keeps listing only the keys themselves.
+     */
+    private static final Set<String> ms_keys = collect_keys();
+
+    private static Set<String> collect_keys(){
+      Set<String> keys = new HashSet<String>();
+      for (Field f : Clip.class.getFields()){
+        int mod = f.getModifiers();
+        if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != String.class){
+          continue;
+        }
+        try{
+          keys.add((String) f.get(null));
+        }catch (IllegalAccessException e){
+          throw new IllegalStateException(e);
+        }
+      }
+      return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if value is one of the keys declared in this class, and false for null or for
+     * any other string.
+     */
+    public static boolean is_key(String value){
+      return value != null && ms_keys.contains(value);
+    }
+
+    /**
+     * Returns the suffix the keys of this class use for the language of locale: _zh, _jp, _kr, _de
+     * or _fr. Returns null for a null locale and for any other language, including English, whose
+     * clips are the unsuffixed keys.
+     */
+    public static String suffix_for(Locale locale){
+      if (locale == null) return null;
+      String lang = locale.getLanguage();
+      if ("zh".equals(lang)) return "_zh";
+      if ("ja".equals(lang)) return "_jp";
+      if ("ko".equals(lang)) return "_kr";
+      if ("de".equals(lang)) return "_de";
+      if ("fr".equals(lang)) return "_fr";
+      return null;
+    }
+
+    /**
+     * Returns base with suffix appended when that string is a declared key, and base itself
+     * otherwise, including when suffix is null or has zero length. base is not checked; use is_key
+     * for that.
+     */
+    public static String localized(String base, String suffix){
+      if (suffix == null || suffix.length() == 0) return base;
+      String key = base + suffix;
+      return ms_keys.contains(key) ? key : base;
+    }
+
+    /**
+     * Same as localized(base, suffix_for(locale)).
+     */
+    public static String localized(String base, Locale locale){
+      return localized(base, suffix_for(locale));
+    }
   }
 
   /**
